The custom withdrawal amount field keeps whatever number is typed, so an amount such as 12.345 is stored as it stands, although money has no third decimal place. While someone types, limit the custom amount to two decimal places and one decimal point. The field and the stored value must always agree, so that the user sees exactly the amount that will be used.

Today the non-empty branch of afterTextChanged copies arg0.toString() straight into item.customValue, with no check on the shape of the number. If the user types 12.345, customValue becomes "12.345". If the input type of the field allows a second point, which I still have to check in the layout, "1.2.3" is stored just as readily. The screen that creates the adapter probably uses customValue for the withdrawal request, so an amount that cannot be paid out would only be caught later, if at all.

The watcher is the natural place for the limit, because it already sees each user edit and holds the live Editable. Cutting only the stored string would be simpler, but the field would then show 12.345 while customValue held 12.34, and that mismatch is worse than the present behaviour. An InputFilter could refuse the extra digit instead. However, assigning filters to the EditText replaces any that the layout sets, such as a length limit, and filters also run on setText. I therefore shorten the Editable itself, just before its text is stored.

The rule lives in a small helper, limitDecimals. It finds the first point and keeps at most two digits after it, and it also stops at a second point if there is one. For "12.345" the point is at index 2, so the text is cut at index 5, and both the field and customValue become "12.34". When the user has "1.2" and types another point, the text "1.2." goes back to "1.2". A following 3 then gives "1.23". Whole amounts such as "100", and unfinished ones such as "12." or ".5", pass through unchanged. I leave ".5" alone because inserting a leading zero would interfere with someone who is replacing the first digit.

Deleting from the Editable inside afterTextChanged calls the watcher again. This is safe, because the nested call finds text that already fits, deletes nothing and stores it. The outer call then stores the same string, so there is no loop and the result does not depend on the nested call. Text that fits is never touched, so the cursor stays where it is during normal typing. The cut always falls at the end, which has one visible consequence: putting a point into the middle of "12345" to make "12.345" drops the 5. I accept that, since the user sees the result at once.

The watcher is attached only when the field gains focus, so a value set while it is detached is not shortened until the user edits it. The constructor keeps its signature, so WithdrawalActivity can go on creating the adapter with an empty list. A test should focus the field, enter "12.345", "1.2.", "100" and ".5", and check that the field text and customValue are equal each time. It should also clear the field and expect an empty customValue.

@@ -70,6 +70,10 @@
                     if (TextUtils.isEmpty(arg0.toString())) {
                         item.customValue = ""
                     } else {
+                        // Shorten the field itself, not just the stored copy, so that the shown
+                        // and the stored amount agree. The deletion calls this watcher again, but
+                        // the text fits by then and nothing more is deleted.
+                        arg0?.let { limitDecimals(it) }
                         item.customValue = arg0.toString()
                     }
                 }
@@ -88,6 +92,29 @@
         }
     }
 
+    /**
+     * Cuts a typed amount down to MAX_DECIMALS digits after the first decimal point and drops
+     * everything from a second point on. Text that already fits is left untouched, so the cursor
+     * does not move.
+     */
+    private fun limitDecimals(text: Editable) {
+        val point = text.indexOf('.')
+        if (point == -1) return
+        var end = minOf(text.length, point + 1 + MAX_DECIMALS)
+        val secondPoint = text.indexOf('.', point + 1)
+        if (secondPoint != -1) {
+            end = minOf(end, secondPoint)
+        }
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+    }
+
+    companion object {
+        // Decimal places allowed in a custom amount.
+        private const val MAX_DECIMALS = 2
+    }
+
 
 
 
